In getLatLng, the rule that a missing saved coordinate counts as zero is written out twice, once for latitude and once for longitude, so the two can drift apart. State it once and keep every result the same, including how unparsable values are handled.

getLatLng reads the saved "latitude" and "longitude" strings and turns each into a double. Each value gets its own four-branch-line if/else: null or an empty string assigns 0, anything else goes through Double.parseDouble. The two blocks differ only in the variable and the field, so a reader has to compare them to learn that they follow the same rule, and a later adjustment to one could easily miss the other.

I want one small private method that takes the string and returns the double, with getLatLng simply assigning its result to userLat and then userLon. A conditional expression on each assignment would be shorter than the if/else, but it would still repeat the null-or-empty test. The method can be static, since it depends only on its argument.

The delicate part is failure. The existing comment says that a value that fails to parse leaves its field alone, and that a bad latitude keeps longitude from being handled. So the new method must let the exception out rather than catch it and return 0, and both assignments must stay inside the one try, latitude first. Java assigns only after the call returns, so a throw still leaves the field as it was and the comment stays true. The catch and its log call are not touched.

With "23.13" and an empty string, the present branches give userLat 23.13 and userLon 0, and the new assignments give the same. With "abc" and "113.26", parseDouble throws on the latitude, so both fields keep their former values either way. A test should pin down those two pairs plus a null, though the method and fields are private, so it would need reflection or some observable use of them. HomeFragment only constructs the adapter with an activity, a layout and a list, so nothing changes for it.

@@ -67,22 +67,25 @@
 
     }
 
+    /**
+     * A null or empty string gives 0, which stands for no saved location. Any other text that is
+     * not a number throws, and the caller handles it.
+     */
+    private static double parseCoordinate(String value) {
+        if (value == null || value.length() == 0) {
+            return 0;
+        }
+        return Double.parseDouble(value);
+    }
+
     private void getLatLng() {
         String mLat = Utils.getValue("latitude");
         String mLong = Utils.getValue("longitude");
         // Null or empty strings become 0. A value that fails to parse throws, so the field being
         // parsed keeps its old value; if latitude fails, longitude is not read at all.
         try {
-            if (mLat == null || mLat.length() == 0) {
-                userLat = 0;
-            } else {
-                userLat = Double.parseDouble(mLat);
-            }
-            if (mLong == null || mLong.length() == 0) {
-                userLon = 0;
-            } else {
-                userLon = Double.parseDouble(mLong);
-            }
+            userLat = parseCoordinate(mLat);
+            userLon = parseCoordinate(mLong);
         } catch (Exception e) {
             Log.e("TAG", e.getMessage());
         }
